In the media center widget Proxy, the eight calls that take no arguments and return an int (the media list type and source type getters, and play, pause, next, previous, play recommend and cancel recommend) each repeat the same full request body. Some send a named transaction code and others a bare number, and the receiving switch also has bare numbers for next and cancel recommend. A slip in any copy would go unnoticed. We want that request handling to exist once and all eight codes to be named on both sides, with wire format, results, exceptions and default-implementation fallback unchanged.

Eight Proxy methods have the same shape: getMediaListType, getMediaListSourceType, playCtrlPlay, playCtrlPause, playCtrlNext, playCtrlPrevious, playCtrlPlayRecommend and playCtrlCancelRecommend. Each obtains two Parcels, writes the interface token, calls transact, and then either reads the exception header and an int or asks the default implementation. Each recycles both Parcels in a finally block. Between one copy and the next, only the code passed to transact and the method called on the default implementation differ.

Those two differences are exactly what matters, and they are the hardest thing to spot in fourteen lines of identical handling. If playCtrlNext sent the code for previous, or fell back to playCtrlPause, the compiler would accept it, because every code is an int and every fallback returns an int. The wrong command would simply run and hand back a plausible status.

The codes make this worse because they are written in two ways. The play, pause, previous and play recommend calls send a Stub constant, while the two list getters send 5 and 6, next sends 10 and cancel recommend sends 13. On the receiving side, the switch labels for next and cancel recommend are bare numbers too. Searching for the constant of the next command therefore finds neither the sender nor the receiver, which is awkward when these numbers form a contract between two processes.

I want one private method in Proxy that performs an argument-less call returning an int, with the code and the fallback as its only inputs. Each public method then becomes a single line that states which constant it sends and which method the default implementation runs. The two things that can go wrong sit next to each other, and the rest is written once.

The fallback needs some thought because it must call a different method each time. I pass it as a small private interface that takes an IMediaCenterWidgetApiSvc and returns an int, and I supply it with a method reference such as IMediaCenterWidgetApiSvc::playCtrlNext. The interface method has to declare RemoteException, since the service methods throw it; the ready-made functional types in java.util.function do not, so they would force wrapping and change what a caller catches.

One alternative is a second switch inside the shared method that maps each code to the matching default method. That avoids method references, but it moves the pairing away from the public method and adds another table that can disagree with the codes. Another is to share only the transact condition and leave Parcel handling in each method, but then most of the repetition stays. The method references do require Java 8 language features, which the build probably enables already; that is worth confirming before merging.

I keep the scope to calls with no arguments and an int result. A generic version could also cover getters that return a long or a list, but it would need a reader for the reply besides the fallback, and the primitives would be boxed. Calls with arguments have to write them between the token and the transact, in a fixed order, and that order is easier to check when it is spelled out in the method itself. Stopping here keeps the shared method short enough to verify at a glance.

Take playCtrlNext against a service that handles it and returns 1. Today the Proxy writes the token, sends code 10 with flags 0, gets true from transact, passes the exception header and returns 1 from readInt. Afterwards the same token goes out and Stub.TRANSACTION_playCtrlNext supplies the same 10, the reply is read in the same order, and the caller gets 1. The receiver's label becomes that constant with the number kept beside it in a comment, as the neighbouring labels already do, so the same branch runs.

Now take getMediaListType when transact returns false and a default implementation is set whose method returns 7. Today the condition is false, the method asks the default implementation for its media list type and returns 7 without touching the reply. With the shared method the condition is the same, the fallback runs on Stub.getDefaultImpl(), and the result is 7 again. The fallback still runs inside the try, so both Parcels are still recycled after it returns.

The third branch is the one I am most careful to preserve. When transact returns false and no default implementation exists, the present code still calls readException and readInt on the reply, which probably yields 0 because nothing was written to it. One could argue that an unhandled command should fail loudly instead, but that would alter what callers receive today, and it is a separate decision. The condition keeps its two operands in the same order, so this case comes out as it does now.

Exceptions also pass through as before. A RemoteException from transact, or whatever readException rethrows from the reply header, leaves the shared method through the finally block and then the public method, which declares the same throws clause. If the default implementation itself throws, the method reference does not wrap it. The only thing anyone could observe is an extra frame in the stack trace.

Nothing changes for code outside Proxy. The public signatures stay put, and the private interface and method are not part of the contract, so a service that extends Stub and overrides playCtrlPlay or getMediaListType still compiles and is reached by the same codes. No new abstract method appears on the interface. The class comment on Proxy describes the request cycle per call; it stays true, but I add a sentence saying where the argument-less int calls do that work, so a reader knows where to look.

A test should pin the pairing more than the plumbing. With a fake binder that records the code and returns true with a prepared reply, each of the eight methods should send its own number: 5 and 6 for the two list getters, 8 to 13 for the six playback commands in the order play, pause, next, previous, play recommend, cancel recommend. Giving each reply a distinct int also shows that the value is read after the header.

A second set should use a binder that returns false and a default implementation whose eight methods each return a different value, so a crossed method reference shows up at once. Since that default implementation is held in a static field shared by all proxies, these cases have to be kept apart from the one where none is set. Finally, sending codes 10 and 13 through a Stub's onTransact and checking that next and cancel recommend run covers the two renamed labels.

@@ -251,7 +251,7 @@
                     reply.writeNoException();
                     reply.writeInt(playCtrlPause);
                     return true;
-                case 10:
+                case TRANSACTION_playCtrlNext /*10*/:
                     data.enforceInterface(DESCRIPTOR);
                     int playCtrlNext = playCtrlNext();
                     reply.writeNoException();
@@ -269,7 +269,7 @@
                     reply.writeNoException();
                     reply.writeInt(playCtrlPlayRecommend);
                     return true;
-                case 13:
+                case TRANSACTION_playCtrlCancelRecommend /*13*/:
                     data.enforceInterface(DESCRIPTOR);
                     int playCtrlCancelRecommend = playCtrlCancelRecommend();
                     reply.writeNoException();
@@ -376,7 +376,8 @@
          * Wraps a binder from another process. Each call obtains two pooled Parcels, writes the
          * token and arguments, and makes a blocking two-way transact with flags 0. It then
          * recycles both Parcels in finally, so they are returned to the pool even when transact or
-         * readException throws.
+         * readException throws. Calls without arguments that return an int do all of this in
+         * callForInt.
          */
         public static final class Proxy implements IMediaCenterWidgetApiSvc {
             /**
@@ -399,6 +400,35 @@
                 return this.mRemote;
             }
 
+            /**
+             * The method of the default implementation that answers a call the remote end did not
+             * handle.
+             */
+            private interface IntCall {
+                int on(IMediaCenterWidgetApiSvc impl) throws RemoteException;
+            }
+
+            /**
+             * Sends a request that holds only the token and reads back an int. code and fallback
+             * must belong to the same interface method; fallback runs only when transact returns
+             * false and a default implementation is set.
+             */
+            private int callForInt(int code, IntCall fallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                    return fallback.on(Stub.getDefaultImpl());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void setWidgetApiSvc(IZallezoWidgetApiSvc svc) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -480,20 +510,7 @@
             }
 
             public int getMediaListType() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    int mediaListType = Stub.getDefaultImpl().getMediaListType();
-                    return mediaListType;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_getMediaListType, IMediaCenterWidgetApiSvc::getMediaListType);
             }
 
             @Override // com.zallezo.sdk.mediacenter.IMediaCenterWidgetApiSvc
@@ -535,20 +552,7 @@
             }
 
             public int getMediaListSourceType() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    int mediaListSourceType = Stub.getDefaultImpl().getMediaListSourceType();
-                    return mediaListSourceType;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_getMediaListSourceType, IMediaCenterWidgetApiSvc::getMediaListSourceType);
             }
 
             public List<IMedia> getPlayList() throws RemoteException {
@@ -571,105 +575,27 @@
             }
 
             public int playCtrlPlay() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_playCtrlPlay, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    int playCtrlPlay = Stub.getDefaultImpl().playCtrlPlay();
-                    return playCtrlPlay;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_playCtrlPlay, IMediaCenterWidgetApiSvc::playCtrlPlay);
             }
 
             public int playCtrlPause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_playCtrlPause, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    int playCtrlPause = Stub.getDefaultImpl().playCtrlPause();
-                    return playCtrlPause;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_playCtrlPause, IMediaCenterWidgetApiSvc::playCtrlPause);
             }
 
             public int playCtrlNext() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(10, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    int playCtrlNext = Stub.getDefaultImpl().playCtrlNext();
-                    return playCtrlNext;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_playCtrlNext, IMediaCenterWidgetApiSvc::playCtrlNext);
             }
 
             public int playCtrlPrevious() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_playCtrlPrevious, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    int playCtrlPrevious = Stub.getDefaultImpl().playCtrlPrevious();
-                    return playCtrlPrevious;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_playCtrlPrevious, IMediaCenterWidgetApiSvc::playCtrlPrevious);
             }
 
             public int playCtrlPlayRecommend() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_playCtrlPlayRecommend, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    int playCtrlPlayRecommend = Stub.getDefaultImpl().playCtrlPlayRecommend();
-                    return playCtrlPlayRecommend;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_playCtrlPlayRecommend, IMediaCenterWidgetApiSvc::playCtrlPlayRecommend);
             }
 
             public int playCtrlCancelRecommend() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(13, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    int playCtrlCancelRecommend = Stub.getDefaultImpl().playCtrlCancelRecommend();
-                    return playCtrlCancelRecommend;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_playCtrlCancelRecommend, IMediaCenterWidgetApiSvc::playCtrlCancelRecommend);
             }
 
             @Override // com.zallezo.sdk.mediacenter.IMediaCenterWidgetApiSvc
